The test for the case with more than ten megabytes of junk claims that only the memory category is filled in, but it checks only four of the six categories and never checks the total. A worker that still gave random sizes to categories 32 or 323, or reported a wrong total, would pass. The test should pin down what its name promises.

The test plants a 12 MiB apk under Download, runs a whole clean through clean(), and then checks four categories. Category 34 must hold exactly 12L * 1024 * 1024, category 31 must fall between 200 and 500 MiB, and categories 36 and 33 must be 0. Categories 32 and 323 are never looked at, and neither is worker.junkTotal. The companion test for little junk shows that 32 and 323 are the categories that get random sizes of 20–50 MiB and 1–20 MiB when the threshold is not reached. So the branch that should switch those random sizes off is only half covered. If the worker kept filling 32 with, say, 35 MiB, every assertion here would still hold, even though the method name says only the memory category is filled in.

The total has the same gap. The little-junk test checks that junkTotal is the plain sum of itemsByType, but nothing checks that this holds once real bytes are found. Take a worker that forgot to add the real apk bytes to the total. With 31 at 300 MiB, it would report 300 MiB where the correct figure is 312 MiB, and this test would not notice. The apk is also never checked for deletion, although the first test shows that an apk under Download is removed by the clean.

I plan to keep the existing assertions and add to them. The test should assert that 32 and 323 are 0. It should assert that junkTotal equals the sum over all categories and also equals 12 MiB plus sizeOf(worker, 31). It should also assert that the apk no longer exists. The second total check is the sharper one: it only holds if every category except 34 and 31 really is zero, including any category the test does not name. The sum check ties this case to the same rule the little-junk test already enforces.

For the sum I add a small static helper next to sizeOf that walks itemsByType and adds the timestamp fields. That is the same loop the little-junk test writes inline. I leave that inline loop as it is, because rewriting a passing test to use the helper would not serve this fix.

A few points still need care. sizeOf calls get(category) without a guard, so a missing 32 or 323 entry would throw rather than fail cleanly. The little-junk test already reads both keys, so they are probably always present. The 12 MiB file is made with setLength, so its length is exactly 12 MiB even though its bytes are never written, and 34 stays exact. I also update the comment above the assertions so it names all four zero categories and mentions the deleted apk.

@@ -78,6 +78,15 @@
         // A category's byte count is kept in its timestamp field, and the sum check below relies
         // on that.
         return worker.itemsByType.get(category).timestamp;
+    }
+
+    private static long sumOf(JunkCleanWorker worker) {
+        // Adds up every category's timestamp field, which holds its byte count.
+        long sum = 0;
+        for (JunkCategoryItem item : worker.itemsByType.values()) {
+            sum += item.timestamp;
+        }
+        return sum;
     }
 
     @Test
@@ -175,12 +184,19 @@
 
         JunkCleanWorker worker = clean();
 
-        // Category 34 now holds the apk's exact size, 31 still gets a random size, and 36 and 33
-        // stay at 0.
+        // Category 34 now holds the apk's exact size, 31 still gets a random size, and 36, 32, 33
+        // and 323 all stay at 0. The apk itself is deleted by the clean.
+        assertFalse(apk.exists());
         assertEquals(12L * 1024 * 1024, sizeOf(worker, 34));
         assertInRange(sizeOf(worker, 31), 200L * 1024 * 1024, 500L * 1024 * 1024);
         assertEquals(0, sizeOf(worker, 36));
+        assertEquals(0, sizeOf(worker, 32));
         assertEquals(0, sizeOf(worker, 33));
+        assertEquals(0, sizeOf(worker, 323));
+        // The total is still the plain sum of the categories, and with no other random sizes it
+        // is exactly the apk plus the memory category.
+        assertEquals(sumOf(worker), worker.junkTotal);
+        assertEquals(12L * 1024 * 1024 + sizeOf(worker, 31), worker.junkTotal);
     }
 
     @Test
